Deleting an account from the account list is clumsy and leaves loose ends. If the configuration forbids deleting the logged-in user, the person still confirms the warning and types the password before being told it is not possible. Cancelling the password prompt during a delete also reverts the account selection, which only makes sense for a switch. If the current user is deleted and no account remains, the screen stays on an empty list. The delete flow should refuse up front when it cannot succeed, act on the account that was tapped, leave the selection alone when cancelled, and return to login once the current user is gone.

The adapter runs two flows through one password check: switching the active account with the radio button, and deleting an account with the trash button. Both go through checkPasswordRequest, which shows a PasswordDialogFragment when the row's account asks for a password and otherwise runs the callback at once. The trouble is that the dialog's cancel handler is fixed inside checkPasswordRequest, and it always undoes a switch. It sets pendingAccount inactive, sets selectedAccount active and redraws the whole list, no matter which flow opened the dialog.

For the switch flow that is correct, because deselectCurrentSelected has already shown the tentative choice as active. For the delete flow it is a side effect with no reason. Nothing was switched, yet pendingAccount keeps whatever it held from the last switch, since the comment says it is never cleared. Say the selection is A and an earlier switch to C was cancelled, so pendingAccount is still C. Cancelling a password-protected delete of D then sets C inactive and A active and rebinds every row. Most of the time the flags end up where they were, but the delete flow should not touch selection state at all. So I give the private ModalCallback interface a second method, cancel, and have the dialog's cancel forward to it. The switch flow's cancel keeps the exact revert code and its comment. The delete flow's cancel does nothing. The interface is private to the adapter, so no other class is affected.

The second problem is the order of checks when deleting the current user. The click listener shows the warning, then deleteAccountClicked runs checkPasswordRequest, and only after that does checkDelete find out whether isAllowDeleteUser permits removing the current user. Take a list of A (current user, password required), B and C, with deletion of the current user disabled. Today, tapping delete on A asks "are you sure", then asks for A's password, and only then shows delete_account_not_possible. With the new flow the same tap shows that alert at once, with no warning and no password prompt. I put the rule in one small predicate, canDelete. It returns true when the account is not the current user, or when the configuration allows deleting the current user. The new requestDelete, which now owns the warning dialog, calls it before anything else.

canDelete is also called again in checkDelete. The configuration is a singleton read at call time, and the password dialog may sit open for a while, so re-checking just before the real delete is cheap and keeps checkDelete safe if it is ever reached another way. The alert text and title there are the same strings the current code uses.

The third problem is what happens after the current user is deleted. Today checkDelete calls delete, asks UtenteService.findFirst for any remaining account, and only if one exists calls switchUser with the false flag and then goToLogin. The comment in that branch says plainly that if no account remains there is no switch and no navigation. With A as the only stored account and deletion allowed, the row disappears, the list is empty, and the screen stays there while the deleted user is still the logged-in one. I keep the switch to the first remaining account, but call goToLogin in both cases, because a deleted current user cannot stay in use. I update that comment to match. Whether the login screen copes well with having no stored account at all still has to be checked on the login side. It probably does, because it is the normal entry point for a fresh install.

isUtenteCorrente has to be evaluated before delete runs, as it is today, because once the stored user is deleted by token the answer may change. I read it into a local before calling delete and branch on that local afterwards. The non-current case still just calls delete(position), as before.

The fourth problem is how the delete listener finds its row. onBindCustomViewHolder sets a tag on both the radio button and the delete button, but the delete listener reads the radio button's tag, and only inside the warning's confirm handler, not when the row is tapped. The tag on the delete button is never read. I change the listener to read its own tag at tap time, check the bounds against viewModels, and pass the UtenteViewModel itself to requestDelete. From then on the flow carries the account, not a number.

When the position is needed again, before the password check and inside its confirm callback, a new positionOf helper looks the account up by identity. I use identity and not indexOf because I don't know whether UtenteViewModel overrides equals, and two view models with equal fields must not be confused. If the account is no longer in the list, the flow stops quietly.

Deleting also leaves stale references behind. delete removes the row from viewModels, but selectedAccount and pendingAccount can still point at the removed object. Because onBindCustomViewHolder only adopts an active item while selectedAccount is null, a stale selectedAccount blocks that adoption for good. Later switches would also call setActive on an object that is no longer in the list. I clear either reference when it is the deleted item. Then the next bind picks up whichever row is still active, and a cancel after that has nothing stale to revert. A new comment below the removal explains this.

I considered disabling or hiding the delete button for the current user in onBindCustomViewHolder instead of alerting on tap. That would need isUtenteCorrente on every bind and would give no reason to a user who taps a dead button. The alert already exists with a clear message, so showing it earlier is the smaller and clearer change. I also considered getAdapterPosition on the holder instead of tags. The rest of the adapter is built on position tags and the isOnBind guard, and mixing the two approaches would make the code harder to follow.

Some things stay as they are. The isOnBind guard in checkPasswordRequest still silences both callback methods during a bind, and the comment there now states that. The switch flow, changeUtente and deselectCurrentSelected are not touched beyond their callback gaining the cancel method. The warning dialog uses the same title and message strings, and the order of removal, notifyItemRemoved, notifyItemRangeChanged and the UtenteService delete is kept.

There are a few edge cases. If the tag is null, because the holder was never bound, the tap is ignored, like the existing null check on the radio listener. If the tag is out of range, which can happen after a removal before the rebind arrives, the tap is ignored too and no IndexOutOfBoundsException is thrown. If the deleted account is both selected and pending, which happens after a confirmed switch, both references are cleared. And a row that needs no password is deleted straight away after the warning, as today.

A test should cover these cases. With deletion of the current user disabled, the delete button on the current user's row should show only the error alert and leave the list unchanged. Deleting the only account while it is current should call goToLogin with an empty list. Cancelling the password prompt during a delete should leave every row's active flag as it was. After deleting the selected row, the next bind should adopt the remaining active row as selectedAccount. Cancelling the password prompt during a switch should still restore the previous radio button, which guards against breaking the switch flow while splitting out the cancel handling.

@@ -68,10 +68,12 @@
      * Check for password request
      *
      * @param position
+     * @param callback notified with the outcome of the check
      */
     private void checkPasswordRequest(int position, ModalCallback callback) {
-        // While isOnBind is set, the callback never runs. Without a password requirement, it runs
-        // at once.
+        // While isOnBind is set, neither method of the callback runs. Without a password
+        // requirement, callback runs at once and cancel never runs. With the dialog, confirm runs
+        // callback and cancel runs cancel, so each caller decides what cancelling undoes.
         if (!isOnBind) {
             if (viewModels.get(position).isRichiediPassword()) {
                 PasswordDialogFragment dialogFragment = new PasswordDialogFragment();
@@ -90,16 +92,9 @@
 
                     @Override
                     public void modalCancelPressed() {
-                        // Cancel undoes the tentative switch. The pending account goes back to
-                        // inactive and the previous selection is shown as active again.
-                        // pendingAccount itself is not cleared.
-                        if (pendingAccount != null) {
-                            pendingAccount.setActive(false);
+                        if (callback != null) {
+                            callback.cancel(position);
                         }
-                        if (selectedAccount != null) {
-                            selectedAccount.setActive(true);
-                        }
-                        notifyDataSetChanged();
                     }
                 });
                 dialogFragment.show(mActivity.getSupportFragmentManager(), "password_dialog_fragment");
@@ -112,17 +107,74 @@
     }
 
     /**
-     * Avvia il processo di cancellazione di un account
-     *
-     * @param position
-     */
-    private void deleteAccountClicked(int position) {
+     * Avvia il processo di cancellazione di un account, dopo la conferma dell'utente
+     *
+     * @param item account da cancellare
+     */
+    private void deleteAccountClicked(UtenteViewModel item) {
+        // The position is looked up again because the list may have changed since the row was
+        // tapped. An account that is no longer in the list is ignored.
+        int position = positionOf(item);
+        if (position < 0) {
+            return;
+        }
         checkPasswordRequest(position, new ModalCallback() {
             @Override
             public void callback(int position) {
-                checkDelete(position);
+                int current = positionOf(item);
+                if (current >= 0) {
+                    checkDelete(current);
+                }
+            }
+
+            @Override
+            public void cancel(int position) {
+                // Cancelling a delete leaves the selection as it is: nothing was switched.
             }
         });
+    }
+
+    /**
+     * Chiede conferma prima di cancellare un account
+     *
+     * @param item account da cancellare
+     */
+    private void requestDelete(UtenteViewModel item) {
+        // If the account cannot be deleted anyway, say so before asking for confirmation or for
+        // a password.
+        if (!canDelete(item)) {
+            DialogHelper.alert(mActivity, mContext.getString(R.string.generic_error_title), mContext.getString(R.string.delete_account_not_possible));
+            return;
+        }
+        DialogHelper.warning(mActivity, mContext.getString(R.string.waring_delete_title),
+                mContext.getString(R.string.warning_delete_msg),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteAccountClicked(item);
+                    }
+                });
+    }
+
+    /**
+     * @return true se l'account puo' essere cancellato
+     */
+    private boolean canDelete(UtenteViewModel item) {
+        // The current user can be deleted only if the configuration allows it.
+        return !LoginHelper.getInstance().isUtenteCorrente(item.getToken())
+                || AppConfigurator.getInstance().isAllowDeleteUser();
+    }
+
+    /**
+     * @return posizione dell'account nella lista, -1 se non presente
+     */
+    private int positionOf(UtenteViewModel item) {
+        for (int i = 0; i < viewModels.size(); i++) {
+            if (viewModels.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -140,6 +192,20 @@
                 public void callback(int position) {
                     changeUtente(position);
                 }
+
+                @Override
+                public void cancel(int position) {
+                    // Cancel undoes the tentative switch. The pending account goes back to
+                    // inactive and the previous selection is shown as active again.
+                    // pendingAccount itself is not cleared.
+                    if (pendingAccount != null) {
+                        pendingAccount.setActive(false);
+                    }
+                    if (selectedAccount != null) {
+                        selectedAccount.setActive(true);
+                    }
+                    notifyDataSetChanged();
+                }
             });
         }
     }
@@ -160,6 +226,9 @@
     // callback for check if password is requested or not
     private interface ModalCallback {
         void callback(int position);
+
+        // called when the password dialog is cancelled
+        void cancel(int position);
     }
 
     /**
@@ -185,29 +254,28 @@
      * @param position
      */
     private void checkDelete(int position) {
-        // controlli aggiuntivi se e' l'utente attivo
-        if (LoginHelper.getInstance().isUtenteCorrente(viewModels.get(position).getToken())) {
-            // The current user can be deleted only if the configuration allows it.
-            if (!AppConfigurator.getInstance().isAllowDeleteUser()) {
-                // la configurazione non permette di eliminare l'utente corrente
-                // devo mostrare un'avviso
-                DialogHelper.alert(mActivity, mContext.getString(R.string.generic_error_title), mContext.getString(R.string.delete_account_not_possible));
-            } else {
-                // procedo alla cancellazione
-                delete(position);
-                // vado a prendere un qualsiasi altro account
-                UtenteService utenteService = new UtenteService();
-                // If no account remains after the delete, there is no switch and no navigation to
-                // login.
-                Utente u = utenteService.findFirst();
-                if (u != null) {
-                    LoginHelper.getInstance().switchUser(u.getToken(), mActivity, false);
-                    // vado al login
-                    AppConfigurator.getInstance().getLoginListener().goToLogin(mActivity);
-                }
-            }
-        } else {
-            delete(position);
+        UtenteViewModel item = viewModels.get(position);
+        // Checked again right before deleting: the configuration is read at this moment.
+        if (!canDelete(item)) {
+            // la configurazione non permette di eliminare l'utente corrente
+            // devo mostrare un'avviso
+            DialogHelper.alert(mActivity, mContext.getString(R.string.generic_error_title), mContext.getString(R.string.delete_account_not_possible));
+            return;
+        }
+        // must be read before the stored user is deleted
+        boolean corrente = LoginHelper.getInstance().isUtenteCorrente(item.getToken());
+        // procedo alla cancellazione
+        delete(position);
+        if (corrente) {
+            // vado a prendere un qualsiasi altro account
+            UtenteService utenteService = new UtenteService();
+            Utente u = utenteService.findFirst();
+            if (u != null) {
+                LoginHelper.getInstance().switchUser(u.getToken(), mActivity, false);
+            }
+            // The deleted current user cannot stay in use: go to login whether or not another
+            // account remains.
+            AppConfigurator.getInstance().getLoginListener().goToLogin(mActivity);
         }
     }
 
@@ -220,6 +288,14 @@
         // The row is removed from the list and the adapter is notified before the stored user is
         // deleted by token. The rows below are rebound, so their position tags follow the removal.
         UtenteViewModel deletedUtente = viewModels.remove(position);
+        // A deleted account can no longer be the selected or the pending one. Clearing
+        // selectedAccount lets the next bind adopt whichever row is still active.
+        if (deletedUtente == selectedAccount) {
+            selectedAccount = null;
+        }
+        if (deletedUtente == pendingAccount) {
+            pendingAccount = null;
+        }
         notifyItemRemoved(position);
         notifyItemRangeChanged(position, viewModels.size() - position);
         UtenteService utenteService = new UtenteService();
@@ -254,18 +330,16 @@
             delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    DialogHelper.warning(mActivity, mContext.getString(R.string.waring_delete_title),
-                            mContext.getString(R.string.warning_delete_msg),
-                            new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    // The position comes from the radio button's tag, which is set
-                                    // together with the delete tag in onBindCustomViewHolder.
-                                    int position = (Integer) selected.getTag();
-                                    deleteAccountClicked(position);
-                                }
-                            });
-
+                    // The account is taken from the delete tag when the row is tapped, so the
+                    // confirmation acts on that account even if positions shift afterwards.
+                    if (delete.getTag() == null) {
+                        return;
+                    }
+                    int position = (Integer) delete.getTag();
+                    if (position < 0 || position >= viewModels.size()) {
+                        return;
+                    }
+                    requestDelete(viewModels.get(position));
                 }
             });
         }
